CrashController spells out the same work several times. Choosing a point repeats the same board steps for ordinary and crash points, sorting track points tests the crash type twice in a row, the three marker-drawing methods are copies of one another apart from the map they read, and the marker kinds that end up together are stored by separate identical branches. A later adjustment can easily reach one copy and miss another. Make each of these steps exist once, and keep the public methods, the stored markers and everything sent to the map exactly as they are today.

The class does little that is complicated, but it says much of it more than once. In updateSelectNode the board for the chosen point is created in two branches whose three statements match except for one argument: MARKER_SELECT_TIME for an ordinary point, MARKER_SELECT_CAR_BOARD for the crash point. Copying the node, calling addMarker and handing the result of mSpecial.get to addOverlayItem are the same on both sides. The only real decision is which board kind applies, so that is the only thing that should stay conditional.

I pick the kind first, then run the three shared statements once. Choosing it before node.copyNode() keeps the order of calls on the node as it is: isCrashNode is asked first, the copy is made second. I could move the statements into a helper taking the kind, but once the branches are merged there is a single use left, and a method called from one place would only add a jump for the reader.

The same method looks up the previous board with mSpecial.get(mSelectTime) and then, if something is there, removes it with a second call on the same key. HashMap.remove already returns the value it takes out, so one call covers both. The two forms differ only when a key is present with a null value, because remove would then drop an entry that get reports as absent. That cannot come from the board path: addMarker stores a marker only after checking that it is not null, and mSelectTime is only ever stored through addMarker here.

The first call deserves a check, since mSelectTime is still null then. HashMap accepts a null key, and remove(null) returns null when there is no such entry, just as get(null) does, so nothing is cleared from the map in either form. The comment beside it talks about mSpecial.get(null), which would no longer be true, so it has to be reworded along with the code.

The crash branch in the upper half of the method is an else holding nothing but an if on oldSelectTime. Folding it into an else-if says the same with one level less. The neighbouring line that puts oldSelectTime back under mSelectNode is a different matter: when there was no old marker it stores null and passes null to updateOverlayItem. That looks doubtful, but altering it would change what reaches the map manager, so I leave it out of a cleanup meant to have no visible effect.

In parserData a node is first compared with TYPECRASH using != to decide on the plain marker, and straight afterwards compared again using == to choose between the crash markers and the speed board. The two tests are exact opposites, so the plain marker belongs in the else of the second one. The TYPEBOARD check then nests inside that else, because a board point needs both a plain marker and a time board.

Take a node B with type TYPEBOARD. Today the first test is true and B goes through addMarker with MARKER_NORMAL; the second test is false, the TYPEBOARD test is true, and B goes through again with MARKER_TIME_BOARD. With the single branch, B enters the else, gets MARKER_NORMAL, passes the inner check and gets MARKER_TIME_BOARD: the same two calls in the same order. A crash node C fails the first test today and gets only the crash markers; afterwards it takes the first branch and never reaches MARKER_NORMAL. A point of any other type gets the plain marker alone both before and after.

The three methods drawNode, drawSpecialNode and drawSpeedBoard each turn the values of one map into a PeldenoMapMarker array and pass it to addOverlayItem. I keep all three, since they are public and something else may well call them, and let each hand its map to one private method that does the conversion. Merging them into one public method taking a map would be shorter still, but it would break the names and leak the internal maps. The argument stays a PeldenoMapMarker array, so the same addOverlayItem is chosen at compile time, and an empty map still yields a call with a zero-length array.

The switch in addMarker has five groups for three destinations. MARKER_CAR_BOARD and MARKER_TIME_BOARD both store into mTimeBoards, and MARKER_SELECT does exactly what the group for MARKER_SELECT_CAR_BOARD and MARKER_SELECT_TIME does with mSpecial. With one group per map, the switch reads as a list of which kinds live where. It is easy to miss that the car board sits among the speed boards, so a short comment there is worth having. MarkerBuilder switches on these same constants, and neither their names nor their values are touched.

drawTrack walks mList by index and uses the index only to fetch the element, with the size held in its own local. An enhanced for loop visits the same nodes in the same order, and the location check inside it is unaffected. For three nodes whose middle one has a null location, both loops collect the first and third locations, in that order. A null element would fail on tmp.location either way, so that case does not shift.

For the selection path, consider an ordinary point P chosen first and the crash point C chosen second. On the first call nothing is found for the null key, and P's copy gets a MARKER_SELECT_TIME board. On the second, P's board is found and its type is cleared, then C's copy gets MARKER_SELECT_CAR_BOARD. The merged statements give the same calls with the same arguments. If P yields no marker, addMarker stores nothing and addOverlayItem still receives null from the lookup, as it does now.

Tests should pin the behaviour rather than the shape. With a recording map manager, I would check the sequence of clear and add calls for P then C, and for C then P, including the first call where no earlier board exists. A second check should feed parserData one plain, one board and one crash node and compare the contents of mNodes, mSpecial and mTimeBoards, which would catch a marker kind landing in the wrong map. The constructor that CarConditionCrashActivity uses is not involved, so that caller needs nothing.

@@ -95,34 +95,26 @@
             mSpecial.put(mSelectNode, oldSelectTime);
 
             mMapManager.updateOverlayItem(oldSelectTime);
-        } else {
-            if (oldSelectTime != null) {
-                // A crash point removes every map marker of the select marker's type instead of
-                // moving it.
-                mMapManager.clearMapMarkers(oldSelectTime.getType());
-            }
+        } else if (oldSelectTime != null) {
+            // A crash point removes every map marker of the select marker's type instead of
+            // moving it.
+            mMapManager.clearMapMarkers(oldSelectTime.getType());
         }
 
         // 选中时间更新
-        PeldenoMapMarker oldCrash = mSpecial.get(mSelectTime);
-        // Drops the previous time board; on the first call mSelectTime is null, mSpecial.get(null)
-        // finds nothing and nothing is removed.
+        // Drops the previous time board; on the first call mSelectTime is null, so
+        // mSpecial.remove(null) returns null and nothing is cleared from the map.
+        PeldenoMapMarker oldCrash = mSpecial.remove(mSelectTime);
         if (oldCrash != null) {
-            mSpecial.remove(mSelectTime);
             mMapManager.clearMapMarkers(oldCrash.getType());
         }
 
         // Ordinary points get a select-time board and the crash point gets a select-car-board;
         // addMarker stores it in mSpecial before it is added to the map.
-        if (!node.isCrashNode()) {
-            mSelectTime = node.copyNode();
-            addMarker(mSelectTime, MARKER_SELECT_TIME);
-            mMapManager.addOverlayItem(mSpecial.get(mSelectTime));
-        } else {
-            mSelectTime = node.copyNode();
-            addMarker(mSelectTime, MARKER_SELECT_CAR_BOARD);
-            mMapManager.addOverlayItem(mSpecial.get(mSelectTime));
-        }
+        int boardType = node.isCrashNode() ? MARKER_SELECT_CAR_BOARD : MARKER_SELECT_TIME;
+        mSelectTime = node.copyNode();
+        addMarker(mSelectTime, boardType);
+        mMapManager.addOverlayItem(mSpecial.get(mSelectTime));
     }
 
     /**
@@ -138,10 +130,6 @@
                 // Example: [A type 2, C crash, B board] puts A and B in mNodes, and both B's speed
                 // board and C's car board in mTimeBoards. C's two select markers go in mSpecial;
                 // crash nodes get no plain marker.
-                if (mNode.type != CrashNode.TYPECRASH) {
-                    addMarker(mNode, MARKER_NORMAL);
-                }
-
                 if (mNode.type == CrashNode.TYPECRASH) {
                     // Separate copies give mCarBoard and mSelectNode distinct keys, so the
                     // select-car-board and select markers both fit in mSpecial.
@@ -151,8 +139,11 @@
                     addMarker(mCarBoard, MARKER_CAR_BOARD);
                     addMarker(mCarBoard, MARKER_SELECT_CAR_BOARD);
                     addMarker(mSelectNode, MARKER_SELECT);
-                } else if (mNode.type == CrashNode.TYPEBOARD) {
-                    addMarker(mNode, MARKER_TIME_BOARD);
+                } else {
+                    addMarker(mNode, MARKER_NORMAL);
+                    if (mNode.type == CrashNode.TYPEBOARD) {
+                        addMarker(mNode, MARKER_TIME_BOARD);
+                    }
                 }
             }
         }
@@ -160,10 +151,8 @@
 
     public void drawTrack() {
         if (mList != null && mList.size() > 0) {
-            int size = mList.size();
             List<PeldenoMapLatLng> points = new ArrayList<PeldenoMapLatLng>();
-            for (int i = 0; i < size; i++) {
-                CrashNode tmp = mList.get(i);
+            for (CrashNode tmp : mList) {
                 // Points without a location are skipped. The old line is cleared before the new
                 // one is drawn, and an empty list leaves any old line in place.
                 if (tmp.location != null) {
@@ -179,23 +168,26 @@
     }
 
     public void drawNode() {
-
-        mMapManager.addOverlayItem(mNodes.values().toArray(
-                new PeldenoMapMarker[mNodes.values().size()]));
+        drawMarkers(mNodes);
     }
 
     public void drawSpecialNode() {
-        mMapManager.addOverlayItem(mSpecial.values().toArray(
-                new PeldenoMapMarker[mSpecial.values().size()]));
-    }
-
+        drawMarkers(mSpecial);
+    }
 
     public void drawSpeedBoard() {
-        mMapManager.addOverlayItem(mTimeBoards.values().toArray(
-                new PeldenoMapMarker[mTimeBoards.values().size()]));
+        drawMarkers(mTimeBoards);
     }
 
     /** ----------------------------------BASE---------------------------- */
+
+    /**
+     * Adds every marker stored in the given map to the map manager in one call.
+     */
+    private void drawMarkers(HashMap<CrashNode, PeldenoMapMarker> markers) {
+        mMapManager.addOverlayItem(markers.values().toArray(
+                new PeldenoMapMarker[markers.size()]));
+    }
 
     private void addMarker(CrashNode node, int markType) {
 
@@ -206,18 +198,15 @@
         // any map.
         if (marker != null) {
             switch (markType) {
-                case MARKER_CAR_BOARD:
-                    mTimeBoards.put(node, marker);
-                    break;
                 case MARKER_NORMAL:
                     mNodes.put(node, marker);
                     break;
-                case MARKER_SELECT:
-                    mSpecial.put(node, marker);
-                    break;
+                // The crash point's car board is kept together with the speed boards.
+                case MARKER_CAR_BOARD:
                 case MARKER_TIME_BOARD:
                     mTimeBoards.put(node, marker);
                     break;
+                case MARKER_SELECT:
                 // 根据时间选中.
                 case MARKER_SELECT_CAR_BOARD:
                 case MARKER_SELECT_TIME:
